Every link in a NumberAndLinkText row opens the same fixed page, whichever link the user taps. The annotation text that each item carries has no influence on this, so a row cannot have two links with different destinations, or one link to any other page.

Callers should be able to say, per link, which address a tap opens, both in the row and in text built with buildLinkText. A link with no address, or with an address that lacks a scheme, should open the usual page. Callers that specify nothing must see no change.

The gap starts in openHyperLink. It asks the AnnotatedString for "hyperLink" annotations at the tapped offset, takes the first one, and then calls openCustomTab with a literal address. The annotation it found is bound to stringAnnotation, but nothing reads it. The lookup therefore answers only whether a link was tapped, and never which link it was.

buildLinkText has the matching half of the problem. It pushes the item's tag and annotation as one string annotation, and then wraps the text in withAnnotation("hyperLink", "ignored"). The value is the same for every item, so even if openHyperLink read it, it would learn nothing about the destination. The caller can supply different annotation texts, but they have no effect on where a tap leads.

The tempting fix is to treat item.annotation as the address and open it directly. I decide against that as a default. Nothing in this file opens those texts, so existing callers probably pass labels or placeholders in some places. Opening them would change what a tap does for callers that asked for nothing, and could fail outright when the text is not an address.

So the destination has to be opt-in. I add a parameter linkUrl of type (LinkDataText) -> String? to NumberAndLinkText, with a default that returns null. A caller whose annotations are real addresses can pass a lambda that returns it.annotation, and a caller with some other mapping can use that instead. A function also avoids a new property on LinkDataText, whose declaration is not part of this change.

The parameter goes last and has a default, so calls with positional or named arguments keep compiling. buildLinkText gets the same parameter with the same default, because it is public and is the place where the per-item information is written into the string. NumberAndLinkText only forwards linkUrl to it. When linkUrl returns null for every item, buildLinkText adds no annotation beyond the ones it adds today.

Next is how the address travels from buildLinkText to the tap. Replacing the value "ignored" in the "hyperLink" annotation looks like the smallest step, but it has a trap. An item may itself have the tag "hyperLink", and its own annotation is pushed before the fixed one, so firstOrNull would probably return the item's text instead of the address. Today that is harmless, because the value is never read. Once the value decides the destination, it would be a bug.

I therefore store the address under a separate tag, LINK_URL_TAG, and only when there is an address to store. The "hyperLink" annotation keeps its tag and its value "ignored", and it remains the only test for whether the tapped offset is on a link. After a hit, openHyperLink looks for LINK_URL_TAG at the same offset. If it finds an address it opens that, and otherwise it reaches the existing call with the fixed page.

To write the address I use addStringAnnotation with the builder's length before and after append(item.text). That gives a range covering exactly the item's text, which matches the range of the surrounding "hyperLink" annotation. The alternative is another pushStringAnnotation with a conditional pop, but then the push and pop balance that the comment below the block describes would depend on whether an address was given.

Take three items: "offers" with a tag and an annotation, " and " with neither, and "help" with both. The text is "offers and help", where "offers" covers offsets 0 to 5, " and " covers 6 to 10, and "help" covers 11 to 14. Under the present lines, a tap at offset 2 and a tap at offset 12 both open the fixed page, and a tap at offset 7 opens nothing. No argument to NumberAndLinkText can make offsets 2 and 12 differ.

Now suppose that linkUrl returns a complete address for "help" and null for "offers". buildLinkText adds a LINK_URL_TAG annotation from 11 to 15, with the end exclusive. A tap at offset 12 finds it and opens that address. A tap at offset 2 finds "hyperLink" but no LINK_URL_TAG annotation, so it still opens the fixed page. A tap at offset 7 still opens nothing, and linkUrl is never called for " and ", because that item does not take the link branch.

Letting callers supply addresses also lets them supply bad ones. A text such as "offers/today" has no scheme, and launching a Custom Tab for it would probably throw when no activity accepts it. The helper ownLinkUrl trims the text and keeps it only if Uri.parse(it).isAbsolute is true. "offers/today" and an empty string both give null, so the link falls back to the fixed page. The check asks only whether a scheme is present, and it does not prove that the page exists.

I keep openCustomTab for the new addresses instead of going through uriHandler, which the composable also obtains next to ctx. Using the same function means that a link with its own address is launched in the same way as the fixed page. Otherwise two links in one row could open in visibly different ways, for no reason the user could understand.

One consequence for callers is the moment at which linkUrl runs. buildLinkText is called in the body of the composable, so linkUrl runs during composition, possibly many times, and not when the user taps. It must therefore be quick and free of side effects, and it is unsuitable for counting taps. I state this in the KDoc of NumberAndLinkText, because the name alone does not tell a caller.

A test of buildLinkText should pin down the annotation ranges in the example above, and that the default call produces no LINK_URL_TAG annotation. It should also cover an address with surrounding spaces, one without a scheme, and an item whose tag is "hyperLink", which must still get the fixed page when linkUrl returns null. Cases that return an address need a working android.net.Uri, so they probably belong in an instrumented or Robolectric test. With the default, Uri.parse is never reached while the text is built. The tap itself is best checked through the intent that is launched.

@@ -3,8 +3,9 @@
  * helpers that build and open link text. NumberAndLinkText turns a list of LinkDataText items into
  * an AnnotatedString via buildLinkText, renders it as clickable text, and sends taps to
  * openHyperLink. openHyperLink checks for a "hyperLink" annotation at the tapped offset and, on a
- * hit, calls openCustomTab to show a Custom Tab. Both rows share the same whole-row click handler,
- * which limits the caller's onClick to one call per second.
+ * hit, calls openCustomTab to show a Custom Tab. The tab shows the address that the caller's
+ * linkUrl gives for the tapped item, or the standard page when linkUrl gives none. Both rows share
+ * the same whole-row click handler, which limits the caller's onClick to one call per second.
  */
 package app.ui.components
 
@@ -60,15 +61,29 @@
 import androidx.core.graphics.drawable.toBitmap
 
 /**
+ * Annotation tag under which buildLinkText stores a link's own address. It is kept apart from
+ * "hyperLink" because an item may use "hyperLink" as its own tag, with an annotation text that is
+ * not an address.
+ */
+private const val LINK_URL_TAG = "app.ui.components.linkUrl"
+
+/**
  * The badge shows headline, and the column shows the link text. The caller's onClick fires for
  * taps anywhere on the row, while link taps are handled separately by the text itself.
+ *
+ * linkUrl gives the address that a tap on an item's link opens. Where it returns null, or an
+ * address without a scheme, the link opens the standard page, which is also the default for every
+ * link. Pass { it.annotation } if the annotations of the items are addresses themselves.
+ *
+ * linkUrl runs during composition and not on the tap, so it must be quick and free of side effects.
  */
 @Composable
 fun NumberAndLinkText(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     headline: String = "",
-    linkDataText: List<LinkDataText>
+    linkDataText: List<LinkDataText>,
+    linkUrl: (LinkDataText) -> String? = { null }
 ) {
 
     // The caller's modifier is chained after the built-in fill, click and padding, so it adds to
@@ -135,7 +150,11 @@
             )
             // The same AnnotatedString is both displayed and passed to openHyperLink, so tap
             // offsets line up with its annotation ranges.
-            val linkText = buildLinkText(linkDataText)
+            // It also carries the addresses from linkUrl, so the tap needs no access to the items.
+            val linkText = buildLinkText(
+                data = linkDataText,
+                linkUrl = linkUrl
+            )
             val uriHandler = LocalUriHandler.current
             val ctx = LocalContext.current
             // The lambda argument is the character offset of the tap within linkText.
@@ -263,6 +282,9 @@
 /**
  * Looks up "hyperLink" annotations covering offset; start and end both equal offset, so only a
  * range containing the tapped character matches. If nothing matches, nothing is opened.
+ *
+ * On a match, the link's own address is opened if buildLinkText stored one at that offset, and the
+ * standard page otherwise.
  */
 private fun openHyperLink(string: AnnotatedString, ctx: Context, offset: Int) {
     string.getStringAnnotations(
@@ -270,23 +292,51 @@
         start = offset,
         end = offset
     ).firstOrNull()?.let { stringAnnotation ->
+        val ownUrl = string.getStringAnnotations(
+            LINK_URL_TAG,
+            start = offset,
+            end = offset
+        ).firstOrNull()?.item
+        if (ownUrl != null) {
+            openCustomTab(ctx, ownUrl)
+            return@let
+        }
+        // No address was given for this link, so it opens the standard page.
         openCustomTab(ctx, "https://www.isp.example/upgrades#/xtend-recommend")
     }
+}
+
+/**
+ * Returns the address that linkUrl gives for item, without surrounding whitespace, or null if the
+ * link should open the standard page. An address without a scheme, such as "offers/today", counts
+ * as none, because openCustomTab needs a complete URI.
+ */
+private fun ownLinkUrl(item: LinkDataText, linkUrl: (LinkDataText) -> String?): String? {
+    val url = linkUrl(item)?.trim() ?: return null
+    return url.takeIf { Uri.parse(it).isAbsolute }
 }
 
 /**
  * Concatenates each item's text in list order. Example: ["See " with no tag, "offers" with tag and
  * annotation] gives "See offers"; characters 4 through 9 are styled and carry both the item's tag
  * annotation and a "hyperLink" annotation.
- */
-fun buildLinkText(data: List<LinkDataText>): AnnotatedString {
+ *
+ * If linkUrl gives a usable address for "offers", the same characters also carry that address. It
+ * is asked only for items that have both a tag and an annotation, since the others are not links.
+ */
+fun buildLinkText(
+    data: List<LinkDataText>,
+    linkUrl: (LinkDataText) -> String? = { null }
+): AnnotatedString {
     val annotatedString = buildAnnotatedString {
         for (item in data) {
             // If either tag or annotation is null, the item is appended as plain text with no
             // style and no annotations, so tapping it opens nothing.
             if (item.tag != null && item.annotation != null) {
                 pushStringAnnotation(tag = item.tag, annotation = item.annotation)
-                // openHyperLink matches on this fixed "hyperLink" tag, not on item.tag.
+                val ownUrl = ownLinkUrl(item, linkUrl)
+                // openHyperLink matches on this fixed "hyperLink" tag, not on item.tag. The value
+                // is never read; the link's own address has an annotation of its own.
                 withAnnotation("hyperLink", "ignored") {
                     withStyle(
                         SpanStyle(
@@ -296,7 +346,17 @@
                             fontSize = 18.sp
                         )
                     ) {
+                        val start = length
                         append(item.text)
+                        // Covers exactly the item's text, like the "hyperLink" annotation around it.
+                        if (ownUrl != null) {
+                            addStringAnnotation(
+                                tag = LINK_URL_TAG,
+                                annotation = ownUrl,
+                                start = start,
+                                end = length
+                            )
+                        }
                     }
                 }
                 // Closes the item.tag annotation pushed above. withAnnotation already closed its
